The clear icon in this field reacts too easily. The text is emptied by any touch that merely ends over the icon's column. That includes a drag that started in the text, for example while selecting or scrolling, and a touch in the top or bottom padding above or below the icon. Clearing should happen only on a real tap of the icon: the finger goes down on it and lifts on it without sliding off. Screens that use the field also have no way to learn that the user cleared it, so they should be able to register for a notification when a tap empties the field.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot holds a drawable, it takes the touch as a tap on the icon if the lift-off x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Where the touch went down plays no part, and y is not checked at all. The whole vertical strip of that column, from the top edge of the view to the bottom edge, counts as the icon.

That causes two kinds of accidental clearing. The first is a gesture that starts somewhere else and ends on the icon. Say the field is 300 wide with right padding 10 and a 24-wide icon, so the column is 266 to 290. A user presses at (100, 24) to drag a selection handle or nudge the cursor and lifts at (280, 24). The present code sees an ACTION_UP at x 280 and empties the field, even though the user never aimed at the icon. The second is a touch in the padding. With height 48, top and bottom padding 10 and no top or bottom drawables, a lift at (280, 4) sits in the top padding, well above the icon, and it still clears.

The fix is to treat the icon the way a small button is usually treated. I record at ACTION_DOWN whether the press began on the visible icon and keep that in a field, clearIconPressed. On ACTION_MOVE I drop the press as soon as the pointer leaves the icon. On ACTION_UP I clear only if the press is still held and the lift point is still on the icon. ACTION_CANCEL resets the flag, and so does every ACTION_UP whether or not it clears, so a stale press can never carry into the next gesture. Once dropped, a press is not picked up again if the finger slides back over the icon. That matches how ordinary buttons behave and keeps the rule simple: down on the icon, never leave it, up on it.

The hit test moves into a helper, isOnClearIcon, because DOWN, MOVE and UP all need it. It keeps the existing column test exactly, with the same strict comparisons. It adds a vertical band from getCompoundPaddingTop() to getHeight() - getCompoundPaddingBottom(). TextView centres the right drawable in that band, and the band leaves out the plain padding and any top or bottom compound drawable. I considered limiting y to the icon's own drawn height, centred in that band. For a 24-pixel icon that would be a very small target, so I chose the content band: it removes the padding strips without making the icon hard to hit. In a single-line field the band is roughly the text height. In a multi-line field it is the text area, which is still the column the icon sits in.

The visibility guard still applies. I compute iconShown from getCompoundDrawables()[2] != null once per event. A down where a hidden icon would sit does not start a press, and an up clears only while the icon is shown. So if the icon is hidden in the middle of a gesture, for example because focus moves, a lift over its old place does nothing. The comment about slot 2 stays, reworded to describe a press rather than a tap.

For the notification I add a nested interface, OnClearListener, with one method, onClear(ClearEditText), and a public setter, setOnClearListener. Callers would use these names, so they become part of the class's public interface. The listener is called after setText(""), so by then the text watcher has already hidden the icon and the field reports empty text. It is called only for an icon tap, not when code calls setText("") itself, because that is the distinction a screen cares about: the search screens that hold these fields probably want to reset a filter when the user clears it by hand. One listener with a null check is enough here. I see no case for several listeners on a single icon.

The super call stays at the end of onTouchEvent, and every event still reaches it. Cursor placement and focus on an icon tap behave as before, and the comment saying so stays true. I also thought about consuming the icon tap so the cursor does not move. That would change behaviour that callers and the existing comment depend on, and it is a separate question from when clearing happens, so I leave it alone.

With the new lines, the drag from (100, 24) to (280, 24) does not clear. At DOWN, x 100 is not above 266, so clearIconPressed is false and the UP is ignored. The tap at (280, 4) does not clear either: y 4 is below the band's top of 10, so isOnClearIcon is false. A tap that goes down at (278, 24) and lifts at (281, 25) passes both the column test and the band test at every step and clears as before. The listener, if set, is then called once.

Two comments would become false, so they change. The file header says a touch released over the icon's column empties the text. It will now say that a press that starts and ends on the icon does so, and that the listener is told. The class javadoc gets a short clause about the listener. The worked example of width 300, padding 10, icon 24 giving x between 266 and 290 moves into the helper along with the column test it explains. It assumes a drawable padding of 0, which is also how the current comment reads it.

Callers that only construct the view or cast a found view to it are unaffected. No constructor, field they use or layout attribute changes, and the clearing action itself is still setText(""). No imports are needed, since MotionEvent is already imported and the compound padding getters belong to TextView.

A test should pin down several cases: a down-and-up inside the icon clears and fires the listener exactly once; a down outside and an up inside does not clear; a down inside, a move outside and an up back inside does not clear; an up inside the column but in the top padding does not clear; a cancel followed by an up on the icon does not clear; and nothing clears while the icon is hidden because the field is unfocused or empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right-hand compound-drawable slot in step with focus and text. The
  * init method picks the icon, sizes it and starts it hidden. The text watcher and the focus
- * override each work out again whether the icon shows. A touch released over the icon's column
- * empties the text, and the watcher then hides the icon again.
+ * override each work out again whether the icon shows. A press that starts on the icon and is
+ * released on it, without sliding off, empties the text; the watcher then hides the icon again
+ * and an optional listener is told about the clear.
  */
 package com.eltetor.ui.custom;
 
@@ -19,11 +20,24 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field. A drawableRight set in the layout is used as the icon.
+ * text, and a tap on it empties the field and notifies the {@link OnClearListener}, if one is set.
+ * A drawableRight set in the layout is used as the icon.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Receives a call each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+
+    /** True while a touch that went down on the visible clear icon has not yet left it. */
+    private boolean clearIconPressed;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,6 +83,13 @@
         });
     }
 
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,21 +98,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is filled only while the icon shows, so a tap where a hidden icon would sit does
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon column lies between total right padding (padding, drawable padding and icon
-            // width) and plain right padding; e.g. width 300, padding 10, icon 24 gives x between
-            // 266 and 290.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // Slot 2 is filled only while the icon shows, so a touch where a hidden icon would sit is
+        // never taken as a press on it.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press, so a drag that merely passes over the icon
+                // or ends on it does not clear the text.
+                if (clearIconPressed && !isOnClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && iconShown && isOnClearIcon(event);
+                clearIconPressed = false;
+                if (clear) {
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches the super class, so cursor placement and focus still work on an
         // icon tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon: inside the icon column between total right padding
+     * (padding, drawable padding and icon width) and plain right padding, and inside the band
+     * between top and bottom compound padding in which the icon is centred.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // e.g. width 300, padding 10, icon 24 gives x between 266 and 290.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        boolean inBand = y >= getCompoundPaddingTop() && y <= getHeight() - getCompoundPaddingBottom();
+        return inColumn && inBand;
     }
 
     private void setClearIconVisible(boolean visible) {
